Takeaway orders can be listed and counted through two sets of endpoints, the unified order service and the trade center. All four calls stand alone in the merchant API, and nothing says which list belongs with which statistics. A screen can therefore take its list from one service and its counts from the other, and the code still compiles.

Let callers choose the order service once and get both the list and the status statistics from that choice. The existing calls, their paths and their types must keep working exactly as they do today.

The interface carries two ways to ask the same pair of questions about takeaway orders. The list comes from searchUnifiedOrders or from listThirdWaimaiOrders, and the counts come from getBatchStatistics or from getListStatusStatistics. The first of each pair goes to a path under /api/v2/waimai/unified/orders, the second to a path under /api/v1/trade-center/third.

What makes this awkward is that the types do not help. Both statistics calls take a WmOrderBatchStatisticsV2Param and return a map from Long to WmOrderStatisticsV2TO. Both list calls take a WmOrderSearchV2Param and return a page of WmOrderDetailV2TO. That makes switching easy, but it also means the compiler accepts any mixture. The names do not give the pairing away either: getBatchStatistics says nothing about being the unified one except in its path, and getListStatusStatistics says nothing about the trade center except in its comment and its path.

Take a screen that moves its list to listThirdWaimaiOrders and forgets the counts. The list request goes to /api/v1/trade-center/third/waimai-order/list while the badge numbers still come from /api/v2/waimai/unified/orders/batch/statistics. Nothing fails; the two answers simply come from different services and may disagree. I want the choice to be a single value that a caller holds and uses for both questions.

The smallest thing that expresses this is an enum with one constant per service, each constant knowing its own list call and its own statistics call. I name it OrderSource, with UNIFIED and TRADE_CENTER, and give it two operations, search and statistics. Each takes the MerchantApi instance and the same parameter object the underlying call takes, and returns what that call returns.

I nest it inside MerchantApi because the pairing is knowledge about these four endpoints and nothing else. Callers already reach the interface through NetworkManager.getService(MerchantApi.class), so the instance they need to pass in is at hand. The order model gets its observable from that same service today, probably behind a branch on which service is in force; it can adopt the enum later, or leave its branch alone.

I considered putting the choice on the interface itself, as a method with a body that takes the source as an argument. The instance behind this interface is probably a proxy built from the HTTP annotations, and whether that proxy tolerates a method without such an annotation would have to be checked. A nested enum adds no method to MerchantApi, so the set of methods the proxy has to understand stays as it is. It also avoids requiring anything newer than plain enum constants with bodies from the build.

Another candidate is a single annotated method whose path is supplied by the caller. That would push raw URLs out to the call sites and would let the mixture happen again with strings instead of method names. It would also bypass the two existing declarations rather than reuse them. Delegating to the declared methods keeps each path written in exactly one place.

With the new code, OrderSource.UNIFIED.search(api, param) calls api.searchUnifiedOrders(param), and OrderSource.UNIFIED.statistics(api, param) calls api.getBatchStatistics(param). With TRADE_CENTER the same two lines at the call site reach listThirdWaimaiOrders and getListStatusStatistics. So the half-moved screen from before becomes a change of one value: if it holds TRADE_CENTER, its list goes to the trade center list path and its counts to /api/v1/trade-center/third/waimaiorder/list-status-statistics. Today's direct calls still send the same requests, since no annotation, path or signature moves.

I make search and statistics abstract on the enum rather than switching over this inside one shared body. If a third service ever appears, its constant does not compile until both operations are supplied, which is precisely the guarantee that is absent now. A switch would need a default branch, and that branch would either throw at run time or quietly pick a service.

There are limits I accept. The enum does not choose the service for anyone; which one applies to a given shop is a decision that rests outside this interface, and I have no grounds here for a default or for falling back from one service to the other. Falling back would in fact bring the mixture back, with a list from one service and counts from the other after a single failed request. Errors and response codes therefore pass through untouched, because each operation just returns the Observable it receives. The four direct methods remain callable as well, so a determined caller can still mix them.

Because those methods stay public, their comments have to carry the pairing too. Each of the four gets a reference to the OrderSource constant it belongs to and to its counterpart, so somebody who lands on getListStatusStatistics learns that listThirdWaimaiOrders is the matching list. Three of them carry plain line comments, and those become Javadoc so the references resolve, in the form the unified list call already uses. The interface comment gets a short pointer to the enum for callers who need list and counts together.

A test should pin the wiring, since swapping two delegations would compile without complaint. With a mocked MerchantApi, UNIFIED.search should call searchUnifiedOrders once with the very parameter passed in and return the same Observable, and UNIFIED.statistics should do likewise with getBatchStatistics. The same two checks for TRADE_CENTER should hit listThirdWaimaiOrders and getListStatusStatistics. Each case should also assert that no other method of the mock is touched. One more check worth having is that the real service can still be obtained for MerchantApi with the nested type present; I expect that to hold, because a nested type is not among an interface's methods.

@@ -32,6 +32,8 @@
  * 外卖商家API接口
  * 商家侧API
  *
+ * <p>同时需要外卖订单列表和状态统计时,请通过 {@link OrderSource} 选择订单服务,
+ * 保证两者来自同一服务。
  */
 @UniqueKey("rmsAPI")
 public interface MerchantApi {
@@ -75,7 +77,10 @@
     @NonNull
     Observable<ApiResponse<Object>> submitBizConf(@Body BreakSettingParam param);
 
-    // 批量获取外卖订单统计数据
+    /**
+     * 批量获取外卖订单统计数据
+     * 属于 {@link OrderSource#UNIFIED},对应的列表接口为 {@link #searchUnifiedOrders}
+     */
     @POST("/api/v2/waimai/unified/orders/batch/statistics")
     @NonNull
     Observable<ApiResponse<Map<Long, WmOrderStatisticsV2TO>>> getBatchStatistics(@Body WmOrderBatchStatisticsV2Param param);
@@ -87,6 +92,7 @@
 
     /**
      * 外卖订单列表
+     * 属于 {@link OrderSource#UNIFIED},对应的统计接口为 {@link #getBatchStatistics}
      */
     @POST("/api/v2/waimai/unified/orders/search")
     @NonNull
@@ -104,7 +110,10 @@
             @Query("orderId") String orderId,
             @Query("deliveryType") int deliveryType);
 
-    // 交易中心外卖订单状态聚合
+    /**
+     * 交易中心外卖订单状态聚合
+     * 属于 {@link OrderSource#TRADE_CENTER},对应的列表接口为 {@link #listThirdWaimaiOrders}
+     */
     @POST("/api/v1/trade-center/third/waimaiorder/list-status-statistics")
     @NonNull
     Observable<ApiResponse<Map<Long, WmOrderStatisticsV2TO>>> getListStatusStatistics(@Body WmOrderBatchStatisticsV2Param param);
@@ -114,7 +123,10 @@
     @NonNull
     Observable<ApiResponse<Object>> startSelfDeliveryV2(@Body WmOrderOperateByIdV2Param param);
 
-    // 交易中心外卖订单列表
+    /**
+     * 交易中心外卖订单列表
+     * 属于 {@link OrderSource#TRADE_CENTER},对应的统计接口为 {@link #getListStatusStatistics}
+     */
     @POST("/api/v1/trade-center/third/waimai-order/list")
     @NonNull
     Observable<ApiResponse<WmOrderPageV2TO<WmOrderDetailV2TO>>> listThirdWaimaiOrders(@Body WmOrderSearchV2Param request);
@@ -123,4 +135,61 @@
     @POST("/api/v2/waimai/orders/delivery/self/complete")
     @NonNull
     Observable<ApiResponse<Object>> completeSelfDeliveryV2(@Body WmOrderOperateByIdV2Param param);
+
+    /**
+     * 外卖订单服务来源
+     *
+     * <p>订单列表和状态统计各有两套接口,入参和返回类型相同,编译器无法发现混用。
+     * 调用方只需选择一次来源,列表和统计即来自同一服务。
+     */
+    enum OrderSource {
+
+        // 外卖统一订单服务
+        UNIFIED {
+            @NonNull
+            @Override
+            public Observable<ApiResponse<WmOrderPageV2TO<WmOrderDetailV2TO>>> search(
+                    MerchantApi api, WmOrderSearchV2Param param) {
+                return api.searchUnifiedOrders(param);
+            }
+
+            @NonNull
+            @Override
+            public Observable<ApiResponse<Map<Long, WmOrderStatisticsV2TO>>> statistics(
+                    MerchantApi api, WmOrderBatchStatisticsV2Param param) {
+                return api.getBatchStatistics(param);
+            }
+        },
+
+        // 交易中心
+        TRADE_CENTER {
+            @NonNull
+            @Override
+            public Observable<ApiResponse<WmOrderPageV2TO<WmOrderDetailV2TO>>> search(
+                    MerchantApi api, WmOrderSearchV2Param param) {
+                return api.listThirdWaimaiOrders(param);
+            }
+
+            @NonNull
+            @Override
+            public Observable<ApiResponse<Map<Long, WmOrderStatisticsV2TO>>> statistics(
+                    MerchantApi api, WmOrderBatchStatisticsV2Param param) {
+                return api.getListStatusStatistics(param);
+            }
+        };
+
+        /**
+         * 从当前来源获取外卖订单列表
+         */
+        @NonNull
+        public abstract Observable<ApiResponse<WmOrderPageV2TO<WmOrderDetailV2TO>>> search(
+                MerchantApi api, WmOrderSearchV2Param param);
+
+        /**
+         * 从当前来源获取外卖订单状态统计
+         */
+        @NonNull
+        public abstract Observable<ApiResponse<Map<Long, WmOrderStatisticsV2TO>>> statistics(
+                MerchantApi api, WmOrderBatchStatisticsV2Param param);
+    }
 }
